The campaign performance stats holder is hard to diagnose in the field. When a call is dropped because it falls outside the holder's window, nothing is logged at all. The warning for a missing stats value wrongly says that a null call was sent to onCallHandled. Resets silently throw away counted calls, and nothing records whether an unsaved holder became an insert, an update or a raw value. We need trace and debug output that shows why a call was or was not counted. It should also show the counters after counting, what a reset discarded, and what the save step produced.

The holder has four points where its state changes or gets filtered. Today most of them leave no trace in the log. In updateStatsForCall, the first guard fires when getValue() returns null. Its warning says "null call sent to onCallHandled", but the object that is null is the holder's stats value, not the call. The message also leaves out the call, so the warning cannot be tied to anything. The next guard shifts call.createTime by CampaignPerformanceStatsUtil.PST_OFFSET and returns without a word when isEventInRange rejects it. That is the most likely reason a call "goes missing" from the counters, and it is also the quietest.

I want the null-value warning to describe the real condition and to include the call. The out-of-range return should emit a trace line with the raw createTime, the offset, the shifted time and the holder's resetTime and nextResetTime. With that line, a reader can see which side of the window the call fell on. I keep the shifted expression exactly as it is in the range check, so the check itself does not change. The existing "updateStats( stats=..." trace and the transfer-leg trace already cover the in-range path up to counting. After counting, though, nothing shows the result. So I add a trace line after setModified() with the new total, abandoned and connected values and the campaign id. It goes inside the counted branch, so skipped transfer legs still log only their existing message.

Take an example call with createTime t where t plus PST_OFFSET falls before the window. Today the method returns and nothing is written. With trace enabled, the new lines write one message with t, the offset, the shifted value and both reset times, and the counters still stay as they were. Now take an in-range call with abandoned and liveConnect both true, on a holder at 4, 1 and 2. It still moves the counters to total 5, abandoned 2, connected 3. The only difference is a trace line stating those three numbers.

In reset, the counters are zeroed before anything could report them, so the discarded numbers are lost. I capture the total, abandoned and connected counts first. After the saved and sent handling, I log them together with resetTime, updateDb and the resulting saved flag. I thought about logging every reset. The CampaignPerformanceStats class, however, creates fresh holders and immediately calls reset(resetTime, false) on them, so every reset would flood the log with empty resets. I therefore log at debug only when changeFlag is true, which is exactly when calls are thrown away. For a holder with 4 total calls, reset still returns true and zeroes the counters, and debug now records "total=4" along with the window details. For a holder with 0 total calls, it returns false and logs nothing, the same as today.

In getUnsavedStatsValues, the three outcomes go unrecorded: the raw value is handed back when sqlQueries is null, an INSERT is queued for a new holder, and an UPDATE is queued otherwise. I add a trace line in each branch that names the outcome and the value. The order of operations stays the same: getInsertSQL or getUpdateSQL is called and its result is added, and then saved is set to true. The comment that says the holder is marked saved in either branch stays true. I log the value rather than the SQL text, because the value's fields are what the statement is built from. I also do not want to depend on an accessor of QueryData that this class does not already use.

All new logging is guarded by isTraceEnabled or isDebugEnabled, the pattern the class already uses. This keeps string building off the hot path of updateStatsForCall, which runs for every handled call. Only the wording of the one warning changes at warn level. Nothing should parse that text, but a log-based alert could in principle match the old string, so this is worth a quick check.

No return value, counter update, saved or sent flag, or SQL statement changes. reset still computes changeFlag from getTotalCalls() before zeroing and returns it. The three snapshot reads in reset are plain getters with no side effects. I take them before the setters run, which is the only point where they mean anything.

A test should check that reset returns the same booleans as before for zero and non-zero totals. It should also check that updateStatsForCall leaves the counters unchanged for an out-of-range call and for a type 1 or 7 call with disposition -24. For a normal counted call, it increments them as before. If the test captures logging, it should also confirm that the out-of-range path now emits a trace record and that a reset with no calls emits no debug record.

@@ -131,11 +131,20 @@
 			// A null query collection means the caller wants the value objects themselves, as
 			// removal does. In either branch the holder is then marked saved.
 			if ( sqlQueries == null  ) {
+				if (log.isTraceEnabled()) {
+					log.trace("getUnsavedStatsValues: returning unsaved value " + getValue());
+				}
 				list.add( getValue() );
 			} else {
 				if ( isNew() ) {
+					if (log.isTraceEnabled()) {
+						log.trace("getUnsavedStatsValues: queuing insert for new value " + getValue());
+					}
 					sqlQueries.add( getInsertSQL() );
 				} else {
+					if (log.isTraceEnabled()) {
+						log.trace("getUnsavedStatsValues: queuing update for value " + getValue());
+					}
 					sqlQueries.add( getUpdateSQL() );
 				}
 			}
@@ -169,6 +178,9 @@
 		// The result is true only if calls had been counted. For example, with 4 total calls reset
 		// returns true and the counters become 0; with 0 total calls it returns false.
 		boolean changeFlag = getValue().getTotalCalls() > 0;
+		int previousTotal = getValue().getTotalCalls();
+		int previousAbandoned = getValue().getCallsAbandoned();
+		int previousConnected = getValue().getCallsConnected();
 
 		getValue().setTotalCalls(0);
 		getValue().setCallsAbandoned(0);
@@ -181,6 +193,13 @@
 			this.saved = false;
 		}
 		this.sent = false;
+
+		// Only resets that discard counted calls are logged; empty resets are routine.
+		if (changeFlag && log.isDebugEnabled()) {
+			log.debug("reset( resetTime=" + resetTime + ", updateDb=" + updateDb + ") campaign=" + getValue().getCampaignId()
+					+ " window=" + getValue().getWindowType() + " discarded total=" + previousTotal
+					+ ", abandoned=" + previousAbandoned + ", connected=" + previousConnected + ", saved=" + this.saved);
+		}
 		return changeFlag;
 	}
 
@@ -188,12 +207,19 @@
 	public void updateStatsForCall(CallProps call) {
 		CampaignPerformanceStatsValue stats = getValue();
 		if (stats == null) {
-			log.warn("null call sent to onCallHandled");
+			log.warn("updateStatsForCall: holder has no stats value, ignoring call " + call);
 			return;
 		}
 
 		// The event time is shifted by the PST offset before the range check.
 		if(!isEventInRange(call.createTime + CampaignPerformanceStatsUtil.PST_OFFSET)) {
+			if (log.isTraceEnabled()) {
+				log.trace("updateStatsForCall: call outside window, createTime=" + call.createTime
+						+ ", offset=" + CampaignPerformanceStatsUtil.PST_OFFSET
+						+ ", shifted=" + (call.createTime + CampaignPerformanceStatsUtil.PST_OFFSET)
+						+ ", resetTime=" + stats.getResetTime() + ", nextResetTime=" + nextResetTime
+						+ ", call=" + call);
+			}
 			return;
 		}
 
@@ -239,6 +265,12 @@
 			// Skipped transfer legs never reach this line, so they leave the holder's modified
 			// state unchanged.
 			setModified();
+
+			if (log.isTraceEnabled()) {
+				log.trace("updateStatsForCall: counted call for campaign=" + stats.getCampaignId()
+						+ ", total=" + stats.getTotalCalls() + ", abandoned=" + stats.getCallsAbandoned()
+						+ ", connected=" + stats.getCallsConnected());
+			}
 		}
 
 	}
